The odometer expense form breaks on readings it does not expect. When the end reading is lower than the start reading, the distance goes negative and the amount field shows a negative rupee value. Submitting then sends those backwards readings to the server without any complaint. A reading that is not a whole number, or is too large for an int, throws while the user is still typing. The form should never show a negative distance or amount. It should tolerate such input while typing, and it should refuse to submit readings that are malformed or run backwards, with a clear message.

Today updateDistance runs after every keystroke in either reading field. Once both fields are non-empty, it calls Integer.parseInt on each text and writes end minus start into etDistance. The javadoc even records that an end below the start gives a negative value. That text change fires computeAmount through its @AfterTextChange binding. computeAmount calls Float.parseFloat on the distance and multiplies it by the selected rate. Nothing along that path rejects a negative number, and nothing catches a parse failure.

Take start 1350, end 1200 and a rate of 8.0. The distance becomes "-150" and the amount reads "₹-1200.00 @ 8.0 per KM". onSend only checks that at least one reading is filled, so it copies both texts into the body and posts them. A backwards odometer pair reaches the server as a regular expense.

The parsing is just as fragile. Nothing in this class limits what the reading fields accept. Text such as "12.5", or a long reading such as "3000000000", makes Integer.parseInt throw NumberFormatException inside a text-change callback on the main thread. That takes the screen down before the user can correct the value. computeAmount has the same weakness with Float.parseFloat, if the distance text is ever something other than a plain number.

I want the live calculation to be forgiving and the submission to be strict. While typing, a reading that cannot be used should clear the distance and leave the amount at its zero text, the same as an empty field does today. At submission, the user should get a specific error instead of a silent bad post or a crash.

To do that, I am adding one small private parser for a reading field. It returns a Long, or null when the field is empty or the text is not a whole number. It trims the text and catches NumberFormatException. Using long instead of int removes the overflow case for realistic odometer values, and it still accepts only whole numbers. The value stays whole-number only, as the existing comment already says readings are integers.

updateDistance then parses both fields with that helper. It writes a distance only when both readings parsed and the end is at least the start. Otherwise it sets the distance to an empty string. Equal readings give "0", which is a legitimate zero-distance trip. The trailing computeAmount call stays as it is.

I also considered a different fix: keep the negative distance and only block it in onSend. That leaves the misleading negative amount on screen until submission, and it does nothing about the crash. I also considered swapping the readings silently, but that would hide a real data-entry mistake. Clearing the distance live and explaining the problem at submit time is the least surprising combination.

computeAmount gets the same defensive treatment. It parses the distance inside a try block and treats a parse failure, a NaN, or a negative value like a missing distance, so it shows "₹0 INR". updateDistance no longer produces negatives, but the distance field is its own input and may be edited directly, so the amount should not depend on that. The formatting of a valid amount is unchanged: distance 12.5 and rate 8.0 still give "₹100.00 @ 8.0 per KM". I am rewording both javadocs, since one claimed that negative distances come out and the other that the distance must parse.

In onSend, the new checks sit after the existing "at least one reading" check and before the body is filled. A non-empty reading that does not parse yields "Odometer readings must be whole numbers". When both readings parse and the end is below the start, the user gets "End reading cannot be less than the start reading". A single valid reading still passes, as the existing comment promises. The body still carries the raw field texts, so the wire format does not change. Nothing that the parent fragment calls on this class changes signature or behaviour.

A test should pin down several cases. Start 1200 with end 1350 gives distance "150". Start 1350 with end 1200 gives an empty distance and "₹0 INR", and onSend shows the ordering error without posting. A start of "12.5" no longer throws, and it blocks submission with the whole-number message. A lone valid start reading still submits.

@@ -104,15 +104,21 @@
 
     /**
      * Runs after every change to the distance field, including the setText calls in
-     * updateDistance. The distance text must parse as a float, and the product is shown to two
-     * decimals: distance 12.5 and rate 8.0 give "₹100.00 @ 8.0 per KM". A missing distance or rate
-     * shows a zero amount.
+     * updateDistance. The product is shown to two decimals: distance 12.5 and rate 8.0 give
+     * "₹100.00 @ 8.0 per KM". A missing rate, or a distance that is missing, not a number or
+     * negative, shows a zero amount.
      */
     @AfterTextChange(R.id.etDistance)
     public void computeAmount() {
-        if (!Validator.isEditTextEmpty(etDistance) &&
-                selectedVehicleRate != null) {
-            float distance = Float.parseFloat(etDistance.getText().toString());
+        Float distance = null;
+        if (!Validator.isEditTextEmpty(etDistance)) {
+            try {
+                distance = Float.parseFloat(etDistance.getText().toString());
+            } catch (NumberFormatException e) {
+                distance = null;
+            }
+        }
+        if (distance != null && distance >= 0 && selectedVehicleRate != null) {
             double rate = selectedVehicleRate.getRate().getValueAsDouble();
             String amountText = "\u20b9" + String.format(Locale.ENGLISH, "%.2f", distance * rate)
                     + " @ " + rate + " per KM";
@@ -133,20 +139,34 @@
     }
 
     /**
-     * Distance is end minus start, as whole numbers: start 1200 and end 1350 give 150, and an end
-     * below the start gives a negative value. Both fields must hold integers, and if either is
-     * empty the distance is cleared.
+     * Distance is end minus start, as whole numbers: start 1200 and end 1350 give 150. The
+     * distance is cleared when either field is empty or not a whole number, or when the end
+     * reading is below the start, so no negative distance reaches the amount.
      */
     public void updateDistance() {
-        if (!Validator.isEditTextEmpty(etStartReading) && !Validator.isEditTextEmpty(etEndReading)) {
-            int startReading = Integer.parseInt(etStartReading.getText().toString());
-            int endReading = Integer.parseInt(etEndReading.getText().toString());
-            int diff = endReading - startReading;
-            etDistance.setText(String.valueOf(diff));
+        Long startReading = parseReading(etStartReading);
+        Long endReading = parseReading(etEndReading);
+        if (startReading != null && endReading != null && endReading >= startReading) {
+            etDistance.setText(String.valueOf(endReading - startReading));
         } else {
             etDistance.setText("");
         }
         computeAmount();
+    }
+
+    /**
+     * Returns the reading as a whole number, or null when the field is empty or its text is not
+     * a whole number.
+     */
+    private Long parseReading(EditText editText) {
+        if (Validator.isEditTextEmpty(editText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,6 +194,19 @@
         // this check.
         if (Validator.isEditTextEmpty(etStartReading) && Validator.isEditTextEmpty(etEndReading)) {
             showError("Please fill in start reading to create the expense");
+            return;
+        }
+        // Filled readings must be whole numbers, and when both are given the end must not be
+        // below the start.
+        Long startReading = parseReading(etStartReading);
+        Long endReading = parseReading(etEndReading);
+        if ((!Validator.isEditTextEmpty(etStartReading) && startReading == null)
+                || (!Validator.isEditTextEmpty(etEndReading) && endReading == null)) {
+            showError("Odometer readings must be whole numbers");
+            return;
+        }
+        if (startReading != null && endReading != null && endReading < startReading) {
+            showError("End reading cannot be less than the start reading");
             return;
         }
         // The distance type here and the expense type set below are fixed for this form.
